The screen with a user's bound card readers and bank cards shows only the rows. Nobody can see at a glance how many of each are bound, and a user with nothing bound gets a blank page that looks the same as a reply that could not be read. Please show a short line above the rows that gives the number of readers and the number of cards, or says that nothing is bound yet. It should stay blank until a reply arrives, and also when the reply cannot be parsed. The rows themselves and their order must stay as they are.

Today handleResult parses the reply, takes the list from getMySwiperList().getSwiperinfo() and hands it to swiperAdapter.setTrainInfos. That is all the user gets: rows, in whatever order the reply has them. Nothing says how many readers or cards there are, so with a longer list the user has to scroll and count. An empty list gives no rows at all, and nothing on the page explains why.

The failure path makes the blank page worse. When parseResponse throws a ParseException, the catch block prints the stack trace and execution carries on to the same two statements, so the adapter still receives whatever the response object holds. That is probably an empty or null list, which the user cannot tell from having nothing bound. A line that says nothing is bound must therefore appear only after a clean parse. I keep a local parsed flag, set right after parseResponse returns, and use an empty text when it is false. The rest of the failure path stays as it is, stack trace included.

For the place of the line, I could put it in the title, since onCreate already calls initTitle, but that text is the name of the screen and I would have to trust that initTitle can be called a second time with a longer string. A new view in the myswiper layout would mean touching a resource as well. A header view on mswiperInfo needs neither: it scrolls with the rows, and the adapter's own positions stay unchanged because ListView wraps the adapter itself. I add it with a null data object and not selectable, as it is only information. Older platform versions insist that header views are added before setAdapter, so it goes just ahead of that call.

The count has to agree with what is drawn. The row code picks the terminal layout when "0".equals(getType()) holds, and everything else, a null type included, goes to the other branch. If I repeat that comparison in the counting loop, the two could drift apart later. I move it into a small isTerminal method that both use. The comparison keeps the constant on the left, so a null type still does not throw, and each entry keeps the layout it has today. Cards are then the list size minus the terminals, which leaves no entry uncounted.

Take a reply whose entries have types "0", "1" and "0". At present the user sees three rows and nothing else. With the new line the same three rows follow "已绑定刷卡器 2 个，银行卡 1 张". With a reply that parses to an empty list, the page is blank at present; afterwards it reads "您还没有绑定刷卡器或银行卡". If that second text turned up after a ParseException it would be a false statement, and that is the case the flag prevents.

A null list after a clean parse is less clear. I treat it like an empty one, because a reply for a user with nothing bound may well leave the list out. Whether MySwiperResponse really yields null there, or whether a refusal from the server can also come through handleResult without an exception, still has to be checked. Until any reply arrives the header holds no text, so it takes up one blank padded line at the top, which I accept since onCreate starts the query with a waiting message anyway.

The wording is written directly in the class, as the "刷卡器  " prefix of the terminal row already is. Moving these texts to string resources would be a separate job. MoreActivity opens this screen with a plain Intent naming the class, and that keeps working, because the screen asks for no extra.

A test should pin down the summary for a mixed list, for only terminals, for an empty list and for an entry with a null type, which must count as a card. It should also feed handleResult malformed JSON and check that the header text stays empty, and check that the rows after a good reply are the same and in the same order as before.

@@ -35,6 +35,10 @@
      */
     private ArrayList<MySwiperList.SwiperInfo> trainOrderbean = new ArrayList<MySwiperList.SwiperInfo>();
     private ListView mswiperInfo = null;
+    /**
+     * Header row of the list; blank until a reply has been parsed.
+     */
+    private TextView tv_summary = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,11 @@
         initTitle(getResources().getString(R.string.title_my_swiper));
         mswiperInfo = (ListView) findViewById(R.id.lvfi);
         swiperAdapter = new SwiperListAdapter(getApplicationContext(), trainOrderbean);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary = new TextView(this);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        // Older platform versions only accept header views before setAdapter.
+        mswiperInfo.addHeaderView(tv_summary, null, false);
         mswiperInfo.setAdapter(swiperAdapter);
         initNetwork();
         payInfo.setDoAction("QueryBindTerminalAndCard");
@@ -57,8 +66,10 @@
             String jsonStr = mEXMLData.getJSONData();
             LogUtil.printInfo(jsonStr);
             MySwiperResponse swiperResponse = new MySwiperResponse();
+            boolean parsed = false;
             try {
                 swiperResponse.parseResponse(jsonStr);
+                parsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -66,7 +77,32 @@
             // setTrainInfos swaps the adapter's list and calls notifyDataSetChanged, so the
             // ListView redraws with the new rows.
             swiperAdapter.setTrainInfos(trainOrderbean);
+            // An unreadable reply says nothing about what is bound, so no claim is made then.
+            tv_summary.setText(parsed ? buildSummary(trainOrderbean) : "");
         }
+    }
+
+    /**
+     * Text of the header row: how many readers and cards are bound, or that there are none.
+     */
+    private String buildSummary(ArrayList<MySwiperList.SwiperInfo> infos) {
+        if (null == infos || infos.isEmpty()) {
+            return "您还没有绑定刷卡器或银行卡";
+        }
+        int terminals = 0;
+        for (MySwiperList.SwiperInfo info : infos) {
+            if (isTerminal(info)) {
+                terminals++;
+            }
+        }
+        return "已绑定刷卡器 " + terminals + " 个，银行卡 " + (infos.size() - terminals) + " 张";
+    }
+
+    /**
+     * Decides both the row layout and the summary count, so that the two always agree.
+     */
+    private boolean isTerminal(MySwiperList.SwiperInfo info) {
+        return "0".equals(info.getType());
     }
 
     /**
@@ -115,7 +151,7 @@
             // of the other layout is never reused.
             View inflate;
             // Type "0" is a terminal row; any other type, including null, gives a card row.
-            if ("0".equals(listInfos.get(position).getType())) {
+            if (isTerminal(listInfos.get(position))) {
                 inflate = inflater.inflate(R.layout.list_items_myswiper, parent, false);
                 TextView tv_swiper = (TextView) inflate.findViewById(R.id.tv_swiper);
                 tv_swiper.setText("刷卡器  " + listInfos.get(position).getTerminalId());
